Requests sent to the reader, such as a refresh after a payment, changed settings, a chapter link or a reading-task update, vanish silently when no reader is open or the reader has already been destroyed. The caller cannot tell afterwards whether its request did anything. A pay screen or reward dialog therefore cannot decide to open the book, close itself or show a hint instead. Every request should report whether an open reader actually took it. Existing callers that ignore the answer must keep working exactly as they do now.

The class is a static relay. The open `TextViewerActivity` registers itself by storing a `DefaultOperation` in `operation`. Every public request calls `reader()`, which returns null when no operation is stored, when the weak reference has been cleared, or when the activity counts as destroyed. It then forwards the request only if it got an activity. Each request method is `void`, so a dropped request and a delivered one look the same to the caller. The class comment even states this as policy: nothing happens when no reader is open.

This is a real gap for the callers this class exists to serve. Pay views, free-card dialogs and the VIP success listener call `sendRefresh` or `notifyRefresh` right after something was bought or granted on the server. If the reader went away in between, for example because it was finished while a browser or dialog activity sat on top of it, the refresh is lost and the caller has no signal to react to. The only ways to find out today are `isReading()` and `reader()`. At least one caller already checks `isReading()` ahead of time. That is a separate question asked before the request, and the answer can differ from what the request itself later finds in `reader()`. It also forces every caller to duplicate the check.

I considered queuing dropped requests and replaying them when the next reader registers. Registration is a plain field assignment made by the activity, though, and this class has no moment at which it learns that a reader arrived. Replaying on the next `reader()` call would make unrelated callers, such as the paragraph code that only wants the activity, trigger chapter reloads as a side effect. Replay also guesses that a refresh meant for one chapter still suits whatever reader opens next. Reporting the outcome is much smaller and leaves the decision with the caller, who knows what it wanted.

So every request method changes its return type from `void` to `boolean`. The answer means that an open reader took the request. Callers written as plain statements, which is how all of them call these methods today, still compile and behave the same, because a Java or Kotlin expression statement may discard a result. A Kotlin caller that uses the call as the last expression of a function declared with `=` would see its inferred type change. The listener that calls `sendRefresh(false, 48, chapterInfo)` probably uses it as a statement inside a block, but that is worth checking when the code builds.

For the simple forwarders, `sendRefresh`, `notifyRefresh`, `notifySettingChanged`, `sendActionBroadcast` and `openChapterLink`, the rule is direct. They return true right after handing the call to the activity and false when `reader()` gave null. The one-argument `sendRefresh(boolean)` just returns what the three-argument overload returns. It still passes mode 1 and a null chapter, so the current chapter is reloaded as before.

Two methods need one more condition. `notifyLoadFailed` and `resetCache` already skip the call when `pageBitmapWareHouse` is null. An open reader that has no warehouse yet does nothing with the request, so reporting true there would be false. These methods return true only inside the branch that actually calls `removeParagraphs` or `refresh`.

`notifyReadTaskChanged` does two independent things: it refreshes the top-right task panel through `readRightTopAdHelper`, and it asks a shown `ReadTaskDialog` to request task info again. I keep both branches in their current order with their current conditions. A local flag is set in each branch that runs, and the method returns it. An open reader with neither a panel helper nor a shown pop-up with a view holder therefore answers false, which matches the fact that nothing changed on screen.

No other behaviour changes. The same activity methods receive the same arguments, `reader()`, `isReading()` and `unregister` stay as they are, and the `operation` field and `DefaultOperation` keep their shape. That matters because the activity constructs the operation directly. The class comment has to be corrected, since it currently promises only silence, and the new wording says that each request reports whether a reader took it. The doc comments on `sendRefresh` and `notifyRefresh` get a short note on the return value.

Take the style-D pay view after a successful purchase calling `sendRefresh(false, 18, info)` while no reader is registered. Today `reader()` returns null, nothing is called, and the method returns normally with no information. Afterwards the same call still calls nothing, but it returns false. With a live reader, both versions call `loadChapterInfoWithMode(false, 18, info)`, and the new one additionally returns true.

A second example is `resetCache()` with a reader whose `pageBitmapWareHouse` is still null. Today it silently does nothing. Afterwards it still does nothing and returns false. Once the warehouse exists, `refresh()` is called and the answer is true. For `notifyReadTaskChanged()` with the panel helper present but no pop-up shown, the panel refreshes and the answer is true. With neither present, the answer is false.

Edge cases come from `reader()` itself. A registered operation whose activity has been collected, or which `isActivityDestroyed` reports as destroyed, yields null, so these requests return false even though `operation` is not null. That is intentional, because such a reader cannot act. The methods stay unsynchronised, as before. They are expected to run on the main thread, like the activity calls they make.

Tests should fix the contract per method. Each simple request should return false with `operation` null and with an operation whose activity was destroyed, and true with a live reader, with the forwarded arguments unchanged. `sendRefresh(boolean)` should still forward mode 1 and a null chapter. `notifyLoadFailed` and `resetCache` should return false while the warehouse is null. `notifyReadTaskChanged` should return true when either the panel or the pop-up was refreshed and false when neither was.

@@ -10,7 +10,8 @@
 /**
  * Lets pay views, dialogs and setting screens reach the open reader: reload the chapter (after a
  * payment, a top-up or a free card), apply changed settings, follow a link. Nothing happens when
- * no reader is open.
+ * no reader is open; every request answers whether an open reader took it, so a caller can fall
+ * back (open the book, close itself, show a hint) when none did.
  */
 public final class BookReadReceiver {
     /** The open reader; the most recently created one replaces any earlier one. */
@@ -45,73 +46,99 @@
         }
     }
 
-    /** Loads the chapter (the current one when null) again in the given mode. */
-    public static void sendRefresh(boolean autoBuy, int mode, BookChapterInfo chapterInfo) {
+    /**
+     * Loads the chapter (the current one when null) again in the given mode.
+     *
+     * @return whether an open reader took the request
+     */
+    public static boolean sendRefresh(boolean autoBuy, int mode, BookChapterInfo chapterInfo) {
         TextViewerActivity activity = reader();
         if (activity != null) {
             activity.loadChapterInfoWithMode(autoBuy, mode, chapterInfo);
+            return true;
         }
+        return false;
     }
 
-    public static void sendRefresh(boolean autoBuy) {
-        sendRefresh(autoBuy, 1, null);
+    public static boolean sendRefresh(boolean autoBuy) {
+        return sendRefresh(autoBuy, 1, null);
     }
 
-    /** Something bought or granted on the server: the current chapter is loaded again. */
-    public static void notifyRefresh() {
+    /**
+     * Something bought or granted on the server: the current chapter is loaded again.
+     *
+     * @return whether an open reader took the request
+     */
+    public static boolean notifyRefresh() {
         TextViewerActivity activity = reader();
         if (activity != null) {
             activity.reloadChapter();
+            return true;
         }
+        return false;
     }
 
-    public static void notifySettingChanged() {
+    public static boolean notifySettingChanged() {
         TextViewerActivity activity = reader();
         if (activity != null) {
             activity.applyReadingSettings();
+            return true;
         }
+        return false;
     }
 
     /** The reading tasks changed (time read reported, a reward claimed): the panel and a shown task pop-up follow. */
-    public static void notifyReadTaskChanged() {
+    public static boolean notifyReadTaskChanged() {
         TextViewerActivity activity = reader();
+        boolean taken = false;
         if (activity != null && activity.readRightTopAdHelper != null) {
             activity.readRightTopAdHelper.refresh();
+            taken = true;
         }
         Fragment popUp = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag(ReadTaskDialog.TAG_READ_TASK);
         if (popUp instanceof ReadTaskDialog && ((ReadTaskDialog) popUp).viewHolder != null) {
             ((ReadTaskDialog) popUp).viewHolder.requestTaskInfo();
+            taken = true;
         }
+        return taken;
     }
 
     /** The book brief could not be loaded: its page is left out. */
-    public static void notifyLoadFailed() {
+    public static boolean notifyLoadFailed() {
         TextViewerActivity activity = reader();
         if (activity != null && activity.pageBitmapWareHouse != null) {
             activity.pageBitmapWareHouse.removeParagraphs(BookBriefInfoParagraph.class);
+            return true;
         }
+        return false;
     }
 
     /** The brief's action: reading goes on past the brief page. */
-    public static void sendActionBroadcast() {
+    public static boolean sendActionBroadcast() {
         TextViewerActivity activity = reader();
         if (activity != null) {
             activity.flipPage(true);
+            return true;
         }
+        return false;
     }
 
-    public static void openChapterLink(String url) {
+    public static boolean openChapterLink(String url) {
         TextViewerActivity activity = reader();
         if (activity != null) {
             activity.executeNdAction(url);
+            return true;
         }
+        return false;
     }
 
     /** Resources changed: the pages are drawn again with them. */
-    public static void resetCache() {
+    public static boolean resetCache() {
         TextViewerActivity activity = reader();
         if (activity != null && activity.pageBitmapWareHouse != null) {
             activity.pageBitmapWareHouse.refresh();
+            return true;
         }
+        return false;
     }
 }
